The address list can only be shown in its full management form: every row always carries the edit and delete actions and a tappable "设为默认" toggle. Screens that only need the user to pick an address, such as choosing where to ship an order, have no way to show the same rows without those actions, so a stray tap can edit, delete or re-default an address mid-flow. Callers should be able to switch the list to a pick-only view where tapping a row still selects it. The current behaviour must stay the default.

Right now onBindViewHolder treats every row the same way. It fills in the name, the mobile number and the address, which is the province, city, district and street joined with no separator. It then decides from getIs_default whether the label reads "默认地址" or "设为默认" and which icon sits to its left. After that it attaches four listeners: one on itemView, one on textDefault, one on textEdit and one on textDelete. Nothing in the adapter can turn the last three off. The only switch that exists is whether a callback is set, and that is all or nothing. With no callback, even the row tap that selects an address stops working.

The activity that uses the adapter implements all four callback methods and calls setOnAddressSelection(this). That is the management screen, and it has to keep working unchanged. What is missing is a second way to show the same rows, for screens where the user only chooses an address. So the new switch has to default to today's behaviour and only remove things when a caller asks.

I considered three ways to do this. One is to let callers pass a callback whose edit, delete and default methods do nothing. That leaves the buttons on screen, so they look live but are dead, which is worse than hiding them. Another is a second layout chosen through viewType. That would mean a new resource file and changes to onCreateViewHolder, for what is really a visibility question on views the holder already has. So I am adding a boolean field, actionsEnabled, which defaults to true, along with setActionsEnabled and isActionsEnabled. The setter calls notifyDataSetChanged, the same way setData does, because the flag changes what every visible row should look like. If the value does not actually change, the setter returns early so it does not rebind everything for nothing.

In the bind step, after the label text and icon are set, textEdit and textDelete become VISIBLE when actions are enabled and GONE when they are not. textDefault needs more care. On the default row, "默认地址" with the filled icon is useful information even in a pick-only list, so it stays visible there. On other rows, "设为默认" is an invitation to act, so in pick-only mode it becomes GONE. The condition for showing it is therefore actionsEnabled || isDefault. It reuses the isDefault local that the label and icon code already computes, so the "only the string '1' counts" rule stays in one place.

The default label that stays visible must also stop reacting to taps. The listener code calls setOnClickListener on textDefault, and that makes the view clickable. So the clickable state has to be set after the listeners, not before, or the listener assignment would undo it. I am placing holder.textDefault.setClickable(actionsEnabled) at the end of onBindViewHolder, with a comment explaining why it sits there. Because it is set on every bind, a recycled holder that was bound in pick-only mode becomes clickable again when it is bound in full mode. The same goes for the visibility calls: every bind writes all three visibilities explicitly, so no holder keeps a stale state from an earlier mode. The itemView listener is left as it is, so tapping a row still reports onItemOnClick in both modes. That tap is the whole point of the pick-only view.

Here is an example with a list of two beans. The first has is_default "1" and the second has is_default "0". Under the present lines, and under the new lines with the flag left at true, both rows show their label: "默认地址" with pay_yizhifu on the first and "设为默认" with pay_weizhifu on the second. Both rows show edit and delete, and tapping the second label calls setDefaultAddress(1, bean). After setActionsEnabled(false), the first row shows "默认地址" with the filled icon, but tapping the label no longer calls setDefaultAddress. The second row shows only its name, mobile and joined address, and its label, edit and delete are gone. Tapping either row still calls onItemOnClick with position 0 or 1 and the matching bean.

A null is_default is handled the same as any non-"1" value. isDefault is false, so in pick-only mode that row's label is hidden as well. The itemView listener's null check on onAddressSelection stays unchanged. So a pick-only list with no callback simply reports nothing, exactly as a full list with no callback does today.

The class comment at the top of the file says the adapter sets four listeners and reports every tap. That is still true in the default mode, but it no longer tells the whole story. I am extending it to describe what setActionsEnabled(false) does, so that it does not mislead. The new field gets its own doc comment that states the default.

For callers nothing changes unless they opt in. The activity never calls the new setter, so its rows keep both actions, the tappable default toggle and all four callbacks. The new VISIBLE calls and setClickable(true) probably match what the item layout already declares for those three views. That still has to be checked against item_address_selection, because a view the layout starts as hidden would now be shown in full mode.

A test should bind a holder with the flag false and check four things: textEdit and textDelete are GONE, textDefault is GONE for a non-default bean, and textDefault is VISIBLE but not clickable for a bean whose is_default is "1". It should then flip the flag back to true, rebind the same holder, and check that all three views are VISIBLE and textDefault is clickable again. That pins down the recycling case. Finally, it should check that performing a click on itemView calls onItemOnClick in both modes.

@@ -4,6 +4,9 @@
  * row and sets four click listeners: one for the row, one for the default toggle, one for edit and
  * one for delete. Each listener looks up the row's current position and passes it, with the bean
  * at that position, to the matching callback method. Nothing is reported while no callback is set.
+ * setActionsEnabled(false) turns the list into a pick-only view: edit and delete are hidden, the
+ * default label stays only on the default row and no longer reacts to taps, and only row taps are
+ * reported. Actions are enabled unless a caller turns them off.
  */
 package com.solravio.myapplication.adapter;
 
@@ -34,6 +37,12 @@
      * May be null; every click handler checks it before calling.
      */
     private OnAddressSelection onAddressSelection;
+    /**
+     * When false the rows are for picking only: edit and delete are hidden, the default label is
+     * shown only on the default row and cannot be tapped. Row taps still reach onItemOnClick.
+     * Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Each method receives the row's adapter position at tap time and the bean at that position.
@@ -54,6 +63,22 @@
 
     public void setOnAddressSelection(OnAddressSelection onAddressSelection) {
         this.onAddressSelection = onAddressSelection;
+    }
+
+    /**
+     * Switches between the full list (edit, delete and the default toggle) and a pick-only list.
+     * Every visible row is rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -85,6 +110,12 @@
         // The icon goes on the left side; the zeros leave the other three sides without a
         // drawable.
         holder.textDefault.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.mipmap.pay_yizhifu : R.mipmap.pay_weizhifu, 0, 0, 0);
+        // Every bind writes all three visibilities, so a recycled holder never keeps the other
+        // mode's state. In pick-only mode the default row keeps its 默认地址 label as information;
+        // the 设为默认 label on other rows would invite a tap that does nothing, so it is hidden.
+        holder.textEdit.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.textDelete.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.textDefault.setVisibility(actionsEnabled || isDefault ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +154,8 @@
                 }
             }
         });
+        // setOnClickListener above makes textDefault clickable, so this has to come after it.
+        holder.textDefault.setClickable(actionsEnabled);
     }
 
     @Override
